When a ray-cast hit carries no block of its own, `getBlock` quietly falls back to the block at the floored hit position. That guess can land on a neighbouring block, and nothing records it. Make this fallback visible in debug logging, without changing which block is returned.

`getBlock(World)` returns `rayTrace.getHitBlock()` when it is non-null. Otherwise it calls `world.getBlockAt` on the floored coordinates from `getBlockX/Y/Z`. This happens for entity hits and for results that carry only a face. The fallback is a guess. A hit point lying exactly on a block boundary floors into whichever block sits on the positive side. For example, a point at y = 65.0 resolves to y = 65 even when the surface struck is the top of the block at y = 64. A caller that gets air back, or the wrong block, has no trace of where that block came from.

I want a diagnostic record only on the fallback path, because a block taken straight from the result needs no explanation. The record should give the raw hit position, the floored coordinates it resolved to, the world name, and the entity and face the result carried. With those, a wrong block can be explained from the log alone. I use `java.util.logging` with a class-level `Logger` at `Level.FINE`. It needs no new dependency and stays silent unless debug logging is turned on. The message is built inside an `isLoggable(Level.FINE)` guard, so ray casts in tight loops pay nothing for string building when the level is off. I considered a warning level, but the fallback is ordinary for entity hits and would flood the console.

The returned block must stay exactly as today. So I read `getHitBlock()` once into a local, compute x, y and z once, log them, and pass the same values to `world.getBlockAt`. With a null world, the call still fails with a NullPointerException, only earlier in `world.getName()` when FINE is on. The existing comment about the floored hit position stays accurate. A test should check two things: a result with its own block returns that block and logs nothing, and a blockless result returns the floored-position block and logs one FINE record.

Take a hit at (3.5, 65.0, -0.5) with an entity and no block. It returns `world.getBlockAt(3, 65, -1)` both today and afterwards. Afterwards it also emits one FINE line naming that position, (3, 65, -1), the world, and the entity.

@@ -6,6 +6,9 @@
 package com.caltevik.heroes.nms.versions.physics;
 
 import com.caltevik.heroes.nms.physics.RayCastHit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
 import org.bukkit.util.Vector;
 
 public class R_RayCastHit implements RayCastHit {
+    private static final Logger LOGGER = Logger.getLogger(R_RayCastHit.class.getName());
+
     /**
      * Every getter dereferences this field, so a null trace makes them throw NullPointerException;
      * RAVINPhysics creates it only from non-null results.
@@ -94,7 +99,19 @@
     public Block getBlock(World world) {
         // Uses the result's own block when present, else the block at the floored hit position in
         // the given world.
-        return rayTrace.getHitBlock() != null ? rayTrace.getHitBlock() : world.getBlockAt(getBlockX(), getBlockY(), getBlockZ());
+        Block hitBlock = rayTrace.getHitBlock();
+        if(hitBlock != null)
+            return hitBlock;
+
+        // The floored position can land in a neighbouring block when the hit lies on a block boundary,
+        // so record how the block was resolved.
+        int x = getBlockX(), y = getBlockY(), z = getBlockZ();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ray cast hit carries no block; resolving block at floored hit position " + rayTrace.getHitPosition()
+                    + " -> (" + x + ", " + y + ", " + z + ") in world " + world.getName()
+                    + " (entity=" + rayTrace.getHitEntity() + ", face=" + rayTrace.getHitBlockFace() + ")");
+        }
+        return world.getBlockAt(x, y, z);
     }
 
     @Nullable
